When the no-toolbar web view layout is bound against a view that lacks its required children, the error only ever names the first one it misses. If both the back image and the web view are absent, for example after a layout was renamed or swapped for a variant, you fix one id, rebuild, and only then learn about the second. Binding should name every missing required view in a single failure. The single-missing case keeps today's message word for word. A root of the wrong type still fails as it does now.

Today bind works through a labelled block. It looks up R.id.back. If that comes back null, it breaks out at once. Once back is found it casts the root to ConstraintLayout, then looks up R.id.webView and breaks out if that is null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break means the webView lookup never runs when back is missing, so the message cannot mention webView even when it is also gone.

That is the gap. The binding exists to check that the layout holds the children the web view activity relies on. BaseWebviewActivity inflates this binding and reaches into both binding.back and binding.webView, so a layout missing both is a real case worth one clear report, not two rebuild cycles.

I want every required lookup to run before anything is thrown, collecting the ids that came back null. One exception then lists them all. The labelled-block trick is the cause of the short-circuit, so I drop it. In its place I use a small list of missing ids and a plain check once the lookups are done. That needs java.util.ArrayList and java.util.List, so both imports come in.

The awkward part is the cast. The present code casts rootView to ConstraintLayout only after back is found and before webView is looked up. So a wrong root type with back present throws ClassCastException even when webView is also missing. With back missing, it throws the NullPointerException and never gets to the cast. I do not want to change which exception a caller sees in those cases, because the task only asks for a fuller missing-view report. So the cast stays tied to a successful back lookup. If back is null I record it and leave rootLayout null. If back is found I cast at once, and a wrong root still throws ClassCastException before webView is looked at. Then I look up webView, record it if null, and throw if anything was recorded.

I considered a shape that does both lookups first and checks the root type with instanceof at the end. It would give a nicer error for a wrong root. But it would turn today's ClassCastException into something else and reorder failures, which nobody asked for. Keeping the cast where it is preserves that behaviour exactly.

The message formatting goes into a private static helper next to bind. With exactly one missing id it builds the very same string as now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common case. With more than one id it uses a plural lead, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order: back first, then webView. The exception type stays NullPointerException in both cases.

Take a root that is a ConstraintLayout with neither child. Under the present lines the back lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of back, something like the package, then ":id/back". Under the new lines both lookups run and both ids are recorded. The exception reads "Missing required views with IDs: " followed by the back name, a comma and space, and the webView name.

Take a root that is a ConstraintLayout with back but no webView. Today the cast succeeds, the webView lookup fails, and the message names webView alone. With the new lines the list holds only R.id.webView, so the helper takes the single-id branch and produces the identical string. With both children present, rootLayout is the cast root and the constructor still receives rootLayout for both root parameters. getRoot() and the public rootView field stay the same object, and the calls to binding.webView and binding.back work as before.

One edge to check is definite assignment and nullness. rootLayout starts as null and is only assigned in the branch where back is found. The constructor is reached only when the missing list is empty, which means back was found, so the value passed there is never null at runtime even though the compiler cannot prove it. R.id values in a library module are not compile-time constants, but they only get boxed into the list here, never used as switch labels, so that is fine. Building the message needs the resources only on the failure path, just as today.

The header comment says bind fails with the first missing id, which becomes false, so I reword it. It should say that the cast happens once back is found and that the failure names every missing id. The old inline comments about the cast order and about passing rootLayout twice move into the new body in adjusted form, so the reasoning stays next to the code it explains.

A test should pin four things. A root with neither child should throw NullPointerException whose message holds both resource names in back-then-webView order, with the plural lead. A root missing only one child should give exactly the old singular message. A non-ConstraintLayout root with back present should still throw ClassCastException, whether or not webView exists. A complete layout should bind with getRoot() identical to rootView.

@@ -1,7 +1,8 @@
 /*
  * Wraps the core_nobar_webview_activity layout, a ConstraintLayout holding a back image and a
- * BridgeWebView. bind finds back, casts the root, then finds webView, and fails with the first
- * missing id. The root is stored twice: privately as rootLayout, which getRoot returns, and
+ * BridgeWebView. bind finds back, casts the root once back is found, then finds webView, and
+ * fails naming every missing id at once. The root is stored twice: privately as rootLayout, which
+ * getRoot returns, and
  * publicly in the field named rootView.
  */
 package com.zalrino.lib_base.databinding;
@@ -18,6 +19,9 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.zalrino.lib_base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不带toolbar的webview视图
@@ -71,30 +75,50 @@
 
   @NonNull
   public static CoreNobarWebviewActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = rootView.findViewById(R.id.back);
+    ConstraintLayout rootLayout = null;
+    if (back == null) {
+      missingIds.add(R.id.back);
+    } else {
+      // The cast still follows a successful back lookup and comes before the webView lookup, so a
+      // wrong root type throws ClassCastException even when webView is also missing.
+      rootLayout = (ConstraintLayout) rootView;
+    }
+
+    BridgeWebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootLayout is passed for both root parameters, so getRoot() and the public rootView field
+    // are the same object.
+    return new CoreNobarWebviewActivityBinding(rootLayout, back, rootLayout, webView);
+  }
+
+  /**
+   * Builds the failure message: the singular form for one missing id, otherwise every resource
+   * name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes before the webView lookup, so a wrong root type throws ClassCastException
-      // even when webView is also missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.webView;
-      BridgeWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed for both root parameters, so getRoot() and the public rootView field
-      // are the same object.
-      return new CoreNobarWebviewActivityBinding(rootLayout, back, rootLayout, webView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
